The action entries in the share panel are harder to follow than they need to be. Each channel string is typed once where the entry is listed and again where its tap is handled, so a typo in either place silently gives an entry that does nothing. The same ownership check is also repeated for every entry, which hides that delete never appears together with follow or report. Please give each channel a single definition and make the choice of entries readable in one place. Entries, labels, order and tap behaviour must stay the same; asking UserManager only once per show() is fine.

The config entries in show() depend on two pieces of code that agree only by convention. One creates each ShareItemBean with a channel such as "share_item_follow", and the other is the when in onConfigItemClick, which compares shareItemBean?.channel with the same text typed a second time. There are four channels, so there are eight literals to keep in step. The when has no else branch, so a mismatch raises no error at compile time or at run time, and the entry simply stops responding.

The second awkwardness is the selection itself. Three consecutive if statements each start with isFollowing() or its negation, and each call goes to UserManager.getInstance().isSameUid(uid). A reader has to compare the three conditions to see that they form two exclusive groups: delete when the result is true, follow and report when it is false. The code needs a comment to say this, although its structure could show it directly.

I want each channel string to exist once, so I put four constants in a private companion object on ErbShare. Builder is nested in ErbShare and can read them unqualified, also from the anonymous listener. Keeping them private means that the public surface does not grow. The string values stay exactly as they are, because the bean still carries them into SharePanel and I have no reason to alter what the panel receives.

For the selection, I move the list building into a private buildConfigItems() with one if on isFollowing(). The true branch considers showDelete, and the else branch considers showFollow and then showReport. Inside show() this leaves a single assignment to configItems, next to the share text and the third-party items. The function returns ArrayList<ShareItemBean>, the type that arrayListOf already gives the local variable today, so the value passed to setConfigItems has an unchanged type.

I also consider storing a lambda next to each entry and looking it up by channel on tap, which would remove the when completely. However, those lambdas need the view model, which show() obtains only after the entries are chosen. I would have to obtain it earlier, and then a missing setFollowed would throw after the view model lookup instead of before it. That is a small shift in order, but a refactor should not bring it along, and named constants already remove the duplicated text. The when also stays easy to scan with four branches.

Two examples show that the outcome is preserved. With enableFollow and enableDelete called, followed set to false and isSameUid returning false, the present code adds one item labelled "关注" with channel "share_item_follow", then skips report because showReport is false, and skips delete because isFollowing() is false. The new code enters the else branch and adds the same single item. If isSameUid returns true for the same builder, both versions produce only the "删除" item with "share_item_delete". The present code makes three isSameUid calls in either case, and the new code makes one.

The null handling must not move. followed!! is evaluated today only when isFollowing() is false and showFollow is true, and it sits under exactly those two conditions in the else branch. A builder that enables follow without calling setFollowed therefore still throws out of show(), while one whose uid matches does not throw, because the follow entry is never considered. followSource!! stays inside the two follow branches of the when, so it is still forced only on a tap. The report branch keeps its check for an empty scheme, and a null item or an unknown channel still does nothing.

Reducing three isSameUid calls to one is the only difference in how the code runs. The calls happen back to back within show(), so I expect the same answer each time; isSameUid is probably a plain comparison with the signed-in user. If the answer could ever change between calls, a single read would be the safer behaviour, since it cannot combine entries from both groups. isFollowing() itself stays public with the same body, because other code may call it. VoiceListAdapter and ErbPlayerActivity both configure the builder through apply, and no setter changes, so they need no adjustment.

Some comments have to follow the code. The one on followed says that show() dereferences it, which becomes the job of buildConfigItems(), although the exception still leaves through show(). The one on isFollowing() counts three calls and has to describe one. The comment above the when says that the channel strings are assigned above, so it should point to buildConfigItems() instead. The explanation of the two exclusive groups moves along with the selection logic.

A test should pin down the selection for both answers of isSameUid with all three enable methods called: follow or unfollow and then report, in that order, for false, and delete alone for true. It should cover followed as true and as false, and check that a missing setFollowed throws only when the follow entry is considered. On the tap side, each channel should reach its own action, so that unfollow goes to unfollowUser and not to followUser. Such a test probably needs a substitute for UserManager and a way to capture the listener passed to SharePanel.

@@ -20,11 +20,18 @@
 import com.velvatra.share.share.model.threepart.ThreePartDataCreator
 
 class ErbShare {
+    private companion object {
+        const val CHANNEL_FOLLOW = "share_item_follow"
+        const val CHANNEL_CANCEL_FOLLOW = "share_item_cancel_follow"
+        const val CHANNEL_REPORT = "share_item_report"
+        const val CHANNEL_DELETE = "share_item_delete"
+    }
+
     class Builder(private val activity: FragmentActivity) {
         private var showFollow = false
         /**
-         * Stays null unless setFollowed is called, and show() dereferences it with !! whenever the
-         * follow entry is considered, so a missing call throws there.
+         * Stays null unless setFollowed is called, and buildConfigItems() dereferences it with !!
+         * whenever the follow entry is considered, so a missing call throws out of show().
          */
         private var followed: Boolean? = null
         /**
@@ -95,8 +102,8 @@
         }
 
         /**
-         * The result comes only from UserManager's isSameUid for uid, and show() calls this three
-         * times, so uid must be set first.
+         * The result comes only from UserManager's isSameUid for uid, and show() reads it once to
+         * choose the config items, so uid must be set first.
          */
         fun isFollowing(): Boolean {
             return UserManager.getInstance().isSameUid(uid)
@@ -110,23 +117,7 @@
             shareModel.desc = "在我的频率里和你相遇"
             shareModel.icon = "https://img.voice.example/user/24f8e125be104fe497c62c0b88858064.jpg"
 
-            val configItems = arrayListOf<ShareItemBean>()
-            // Follow and report are offered only when isFollowing() is false, and delete only when
-            // it is true, so the two groups never appear together. For example, enableFollow plus
-            // enableDelete with isFollowing() false yields a single follow or unfollow item.
-            if (!isFollowing() && showFollow) {
-                if (followed!!) {
-                    configItems.add(ShareItemBean(R.drawable.a, "取消关注", "share_item_cancel_follow"))
-                } else {
-                    configItems.add(ShareItemBean(R.drawable.c, "关注", "share_item_follow"))
-                }
-            }
-            if (!isFollowing() && showReport) {
-                configItems.add(ShareItemBean(R.drawable.d, "举报", "share_item_report"))
-            }
-            if (isFollowing() && showDelete) {
-                configItems.add(ShareItemBean(R.drawable.b, "删除", "share_item_delete"))
-            }
+            val configItems = buildConfigItems()
             val threePartItems = arrayListOf<ShareItemBean>()
             threePartItems.addAll(ThreePartDataCreator.platformItems)
 
@@ -144,14 +135,14 @@
             builder.setConfigItems(configItems)
             builder.setConfigListener(object : SharePanel.OnConfigItemClickListener {
                 override fun onConfigItemClick(shareItemBean: ShareItemBean?) {
-                    // The keys are the channel strings assigned above, and a null item or an
+                    // The keys are the channels buildConfigItems() assigns, and a null item or an
                     // unknown channel does nothing. Both follow branches pass onFollowSuccess, so
                     // that one callback handles both follow and unfollow.
                     when (shareItemBean?.channel) {
-                        "share_item_follow" -> viewModel.followUser(uid, followSource!!, onFollowSuccess)
-                        "share_item_cancel_follow" -> viewModel.unfollowUser(uid, followSource!!, onFollowSuccess)
-                        "share_item_delete" -> viewModel.delete(contentId, onDeleteSuccess)
-                        "share_item_report" -> reportScheme?.takeIf { it.isNotEmpty() }?.let {
+                        CHANNEL_FOLLOW -> viewModel.followUser(uid, followSource!!, onFollowSuccess)
+                        CHANNEL_CANCEL_FOLLOW -> viewModel.unfollowUser(uid, followSource!!, onFollowSuccess)
+                        CHANNEL_DELETE -> viewModel.delete(contentId, onDeleteSuccess)
+                        CHANNEL_REPORT -> reportScheme?.takeIf { it.isNotEmpty() }?.let {
                             ARouter.getInstance()
                                 .build(it)
                                 .navigation()
@@ -169,5 +160,31 @@
             val sharePanel = builder.build2()
             sharePanel.showSafely(activity.supportFragmentManager)
         }
+
+        /**
+         * Delete is offered only when isFollowing() is true, and follow and report only when it is
+         * false, so the two groups never appear together. For example, enableFollow plus
+         * enableDelete with isFollowing() false yields a single follow or unfollow item.
+         */
+        private fun buildConfigItems(): ArrayList<ShareItemBean> {
+            val configItems = arrayListOf<ShareItemBean>()
+            if (isFollowing()) {
+                if (showDelete) {
+                    configItems.add(ShareItemBean(R.drawable.b, "删除", CHANNEL_DELETE))
+                }
+            } else {
+                if (showFollow) {
+                    if (followed!!) {
+                        configItems.add(ShareItemBean(R.drawable.a, "取消关注", CHANNEL_CANCEL_FOLLOW))
+                    } else {
+                        configItems.add(ShareItemBean(R.drawable.c, "关注", CHANNEL_FOLLOW))
+                    }
+                }
+                if (showReport) {
+                    configItems.add(ShareItemBean(R.drawable.d, "举报", CHANNEL_REPORT))
+                }
+            }
+            return configItems
+        }
     }
 }
